The colour picker dialog closes and reports a colour the moment a swatch is tapped. A stray tap while scrolling the grid therefore commits a colour the user never meant to pick, and there is no way to back out. Callers should be able to ask for a confirm mode. In that mode a tap only moves the highlighted swatch, OK reports the highlighted colour to the same receivers as today, and Cancel closes the dialog without reporting. The choice must survive recreation. Existing callers must keep today's one-tap behaviour unchanged.

Today the dialog has a single interaction model. `onColorSelected` sends the colour to `listener` and to a target fragment that implements `ColorSwatchView.ColorSelectionListener`. It then updates `selectedColor`, redraws the grid if the colour changed, and calls `dismiss()`. The `AlertDialog.Builder` in `onCreateDialog` only sets a title and a view, so the dialog has no buttons. Every tap is final. The only way to avoid committing is to not touch the grid at all, either with the back key or by tapping outside the dialog.

What is missing is a mode where a tap is a tentative choice and a separate action commits it. The code already half supports this. When the tapped colour differs from `selectedColor`, `onColorSelected` stores it and calls `picker.setColors(colors, selectedColor)`, so the grid already redraws to show the new selection. In the current flow that redraw is barely seen, because the dialog closes right after. In a confirm mode it becomes the whole visible effect of a tap.

I want the choice between the two modes fixed when the fragment is created, so it goes into the arguments bundle next to `title_id`, `columns` and `size`. `onCreate` already reads those keys back, and arguments are restored by the framework on recreation. A rotated confirm-mode dialog therefore comes back as a confirm-mode dialog without any change to `onSaveInstanceState`. `getBoolean("confirm_selection")` returns false when the key is absent. That covers any bundle built without the key.

A public field set after `newInstance` would not work, because it would be lost on recreation. `showAlpha` has exactly that weakness: it is a plain field set after construction and never saved. I don't want to copy that pattern. So the flag becomes a private field filled from arguments. Callers reach it through a five-argument `newInstance` that takes a `confirmSelection` boolean. The four-argument factory keeps its signature and its doc comment and delegates with `false`. The existing call in the click listener of the event editor keeps getting the one-tap dialog it gets today.

In `onCreateDialog` the builder is kept in a local variable so buttons can be added conditionally. In confirm mode it gets a positive button labelled with `android.R.string.ok` and a negative button labelled with `android.R.string.cancel`. The negative button has a null listener. An `AlertDialog` button closes the dialog after its click listener runs, and a null listener still closes it. So Cancel needs no code and OK needs no explicit `dismiss()`. Outside confirm mode the builder gets no buttons, and the dialog looks exactly as it does now.

The reporting code, the `listener` call and the target-fragment call, is needed from two places: the one-tap path and the OK button. I move it into a private `deliverColor(int)` so both paths notify the same receivers in the same order: listener first, then target fragment. Duplicating those two blocks inside an anonymous class would let them drift apart. `onColorSelected` keeps its public final signature, since the picker calls it as the swatch listener. It now calls `deliverColor` only when `confirmSelection` is false. The redraw stays where it is and runs in both modes, and `dismiss()` becomes conditional on the same flag. The old order of deliver, redraw, dismiss is kept for the one-tap path.

The OK handler reports `selectedColor` as it stands when OK is pressed. If the user never taps, that is the colour the dialog was opened with, which is a reasonable meaning for "confirm". One case needs care. `colors` can still be null while the dialog shows its progress bar, because `onCreateDialog` only fills the picker when colours are known. In that state the user has seen nothing to choose from, so OK reports nothing when `colors` is null and only closes the dialog. Taps cannot happen in that state, because swatches exist only after `picker.setColors`.

Take a grid opened with selection 0x00FF00 where the user taps 0xFF0000. With the four-argument factory, before and after the change, `listener.onColorPicked(0xFF0000)` runs, the target fragment gets the same value, `selectedColor` becomes 0xFF0000 and the dialog closes. With the five-argument factory and `true`, nothing is reported on the tap. `selectedColor` becomes 0xFF0000, the grid redraws with that swatch selected, and the dialog stays open. Pressing OK then calls `listener.onColorPicked(0xFF0000)` and the target fragment's `onColorSelected(0xFF0000)`, and the dialog closes. Pressing Cancel instead closes it, and neither receiver hears anything.

Recreation in confirm mode follows from what is already there. The flag comes back through arguments. The tentative selection is probably preserved too, because the existing saved-state handling writes `selected_color` and reads it back in `onCreate` after the argument reads. A user who taps a swatch, rotates the device and then presses OK should still commit the tapped colour, not the original one. That is worth checking on a device.

`DialogInterface` is needed for the button callback, so `android.content.DialogInterface` joins the imports next to the `Resources` import. The anonymous listener reads `colors` and `selectedColor` as fields of the fragment. It therefore sees whatever a later `setColors` call stored, not values captured when the dialog was built.

The header comment at the top of the file ends by saying the dialog closes after a selection. That stays true only for the default mode, so I extend it to describe the confirm mode: a tap moves the selection, OK reports it the same way, and Cancel closes without reporting. The field gets its own doc comment. The two factories say how they relate.

A test should pin down four things. First, with the four-argument factory a swatch tap reports once and dismisses, as before. Second, in confirm mode a tap reports nothing and leaves the dialog showing. Third, OK after a tap reports the tapped colour exactly once, to both the listener and a target fragment. Fourth, Cancel reports nothing. A further case checks that a confirm-mode fragment recreated from its arguments and saved state still has buttons and still holds the tapped colour.

@@ -5,7 +5,8 @@
  * listener. Colors can arrive through setColors before or after the view exists: they are kept in
  * fields and pushed to the picker once it is there, and onSaveInstanceState keeps them across
  * recreation. A selection goes to the listener field and to a target fragment that accepts colors,
- * and then the dialog closes.
+ * and then the dialog closes. In confirm mode a tap only moves the selection instead: the OK button
+ * reports the selected color the same way, and Cancel closes the dialog without reporting anything.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +62,28 @@
     public boolean showAlpha;
 
     /**
+     * When true, tapping a swatch only moves the selection, and the color is reported once the
+     * user presses OK; Cancel closes the dialog without reporting. Read from the arguments bundle,
+     * so it survives recreation.
+     */
+    private boolean confirmSelection;
+
+    /**
      * A picker of the given colours, in 4 columns of small swatches under the default title.
      */
     public static ColorPickerDialogFragment newInstance(int[] colors, int selectedColor, boolean showAlpha, boolean alphaAllowed) {
+        return newInstance(colors, selectedColor, showAlpha, alphaAllowed, false);
+    }
+
+    /**
+     * Like the four-argument version, but with confirmSelection true the dialog gets OK and Cancel
+     * buttons and a tap on a swatch no longer closes it.
+     */
+    public static ColorPickerDialogFragment newInstance(int[] colors, int selectedColor, boolean showAlpha, boolean alphaAllowed, boolean confirmSelection) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title_id", R.string.color_picker_default_title);
+        args.putBoolean("confirm_selection", confirmSelection);
         args.putInt("columns", 4);
         // Size code 2 takes the small swatch dimensions in onCreateDialog; only 1 selects the
         // large ones.
@@ -85,6 +103,8 @@
             titleResId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+            // Absent in bundles built without the key, which keeps the one-tap behaviour.
+            confirmSelection = getArguments().getBoolean("confirm_selection");
         }
 
         // Restores what onSaveInstanceState wrote; selected_color was saved boxed, so it is
@@ -134,13 +154,46 @@
             picker.setVisibility(View.VISIBLE);
         }
 
-        dialog = new AlertDialog.Builder(activity).setTitle(titleResId).setView(dialogView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleResId).setView(dialogView);
+
+        // In confirm mode the buttons decide; both close the dialog after their click is handled.
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Nothing is reported while the grid is still waiting for its colors.
+                    if (colors != null) {
+                        deliverColor(selectedColor);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        dialog = builder.create();
 
         return dialog;
     }
 
     @Override
     public final void onColorSelected(int color) {
+        // In confirm mode a tap is only tentative; the OK button reports it later.
+        if (!confirmSelection) {
+            deliverColor(color);
+        }
+
+        // Redraws the grid so the selected state follows the new color.
+        if (color != selectedColor) {
+            selectedColor = color;
+            picker.setColors(colors, selectedColor);
+        }
+
+        if (!confirmSelection) {
+            dismiss(); // Close dialog
+        }
+    }
+
+    private void deliverColor(int color) {
         if (listener != null) {
             listener.onColorPicked(color);
         }
@@ -150,14 +203,6 @@
         if (getTargetFragment() instanceof ColorSwatchView.ColorSelectionListener) {
             ((ColorSwatchView.ColorSelectionListener) getTargetFragment()).onColorSelected(color);
         }
-
-        // Redraws the grid so the selected state follows the new color.
-        if (color != selectedColor) {
-            selectedColor = color;
-            picker.setColors(colors, selectedColor);
-        }
-
-        dismiss(); // Close dialog
     }
 
     public final void setColors(int[] colors, int selectedColor) {
